The news list loses everything it had whenever loading fails. Pulling to refresh while offline, or getting a malformed reply from the feed, clears the articles and leaves an empty list with only a toast. Opening the screen without a connection shows nothing, even when the app loaded the feed successfully before. The last feed that loaded correctly should stay on screen when an update fails, and should also survive the app being closed. That way the screen opens with the previous articles while the fresh copy loads. Failures should still be signalled the same way as today.

Today the fragment keeps only one thing from a successful load: the ArticleAdapter that loadFeed builds from the parsed JSONArray. Nothing else remembers what the feed said. The refresh listener calls mAdapter.clearData() and notifyDataSetChanged() before it swaps in the shimmer and requests again. By the time a failure arrives, the adapter that onErrorResponse puts back with mRecyclerView.setAdapter(mAdapter) is already empty. The comment there admits this: after a refresh the list ends up empty. A flaky connection therefore turns a screen full of news into a blank one, which is the worst outcome for pull-to-refresh.

The malformed-body case goes through the same door. onResponse wraps any exception from parsing or from loadFeed into a VolleyError and calls onErrorResponse. An HTML error page from a proxy, or a truncated body, wipes the list just as a dropped connection does. On a cold start there is no adapter at all. The user sees the shimmer and then nothing, even if the app showed the feed a minute ago before being killed.

The root cause is that the only copy of the good data lives inside an object the refresh path deliberately empties. I could try to keep a reference to the JSONArray handed to the adapter. But I don't know what clearData does inside ArticleAdapter. If it removes entries from the same array it was given, that reference would be emptied too. So I keep the raw response text instead. A String cannot be touched by the adapter, and re-parsing it with new JSONArray is cheap next to the network round trip. It also happens to be exactly what needs to go to disk.

For persistence across launches I use the fragment's own private SharedPreferences file under a fixed name, holding one key with the last good body. This is a new store that nothing else reads, so no existing format or server contract changes. Writes use apply() so the main thread is not blocked when onResponse runs. Reading in onCreateView goes through getSharedPreferences, which Android loads once and keeps in memory, so this small read is acceptable there. I considered onSaveInstanceState as well. But a whole news feed in a Bundle risks the transaction size limit, and the preferences copy already covers recreation, so I leave that out.

The new flow works like this. onCreateView calls a helper that looks up the stored body before the first request is queued. If the body parses, the helper feeds it through the existing loadFeed, so the adapter, layout manager and spinner handling stay exactly as for a network result, and records it in memory as the last good copy. If it does not parse, it is removed from the preferences so it isn't retried on every launch. Then cargar_contenido runs as before, and the real response replaces the cached list when it arrives. I catch Exception there, the same breadth onResponse already uses, because the adapter constructor could also fail on odd content.

onResponse changes slightly. The body is stored only after loadFeed returns without throwing, and the catch branch now returns early after reporting the error. That way a body that fails to parse, or fails inside loadFeed, never becomes the "last good" copy. Only something that was actually shown is kept.

onErrorResponse still stops the spinner first and still shows the same R.string.no_news toast. The difference is what goes back into the RecyclerView. When a last good body exists, a fresh ArticleAdapter is built from it and installed, replacing the cleared one. I assign it to mAdapter too, so a later refresh or onResume works on the adapter that is actually displayed. When there is no stored body, or rebuilding it throws, the old line runs unchanged: setAdapter(mAdapter), which is null before any load. The layout manager is already in place whenever a last good body exists, because that body only gets recorded after loadFeed, which sets the layout manager.

Here is a concrete case. Suppose the feed returned a two-element array, so the list shows two articles. The user pulls to refresh with the radio off. Under the present lines, onRefresh empties the adapter, Volley calls onErrorResponse, the empty adapter is reinstalled, and the user sees zero articles plus the toast. Under the new lines the same sequence ends with a new adapter built from the stored two-element text, so both articles are back on screen, with the same toast.

A second case: the server answers a refresh with an HTML page starting with "<html>". new JSONArray throws, onResponse routes to onErrorResponse, and today the list is empty. With the change the previous feed is restored, and the stored body is not overwritten because guardarRespuesta only runs after a successful loadFeed. On the next cold start without network, the stored array is shown immediately instead of shimmer followed by nothing.

One edge case: a valid but empty array, "[]". It parses, it is shown, and it becomes the stored copy. That is correct, since it is the latest truth from the server. A later failure then shows an empty list, as it should. Another: a refresh started while the cached copy is on screen behaves as today. The cached adapter is cleared, the shimmer appears, and either the new feed or the restored copy replaces it.

I am not touching the static respuesta field. It is unused here, but it is package-visible and may matter elsewhere, so the new state gets its own instance field. loadFeed keeps its public signature and behaviour. It still shows the shimmer when not refreshing, builds a new adapter and stops the spinner. The header comment, the comment on mAdapter, the first-load comment and the comment in onErrorResponse all describe the old empty-list behaviour or the shimmer-only first load, so each is rewritten to match.

The helpers need Context and SharedPreferences, so those two imports are added. The stored body's context comes from mRecyclerView.getContext(), the same source the toast already uses, rather than getActivity(). Restoring uses getActivity() for the adapter, exactly as loadFeed does today.

A test should check several things. After one successful response and then an error, the RecyclerView's adapter reports the same item count as after the success. A malformed body leaves the stored preference value unchanged. A fragment created with a stored valid body shows its items before any network reply. A stored body that no longer parses is deleted from preferences. With no stored body, an error should still leave the adapter null and show the toast, which pins the unchanged first-run path.

@@ -1,14 +1,18 @@
 /*
  * Loads the news feed as a JSON array over HTTP and shows it in a shimmer list with
- * pull-to-refresh. cargar_contenido queues a GET on the shared Volley queue with this fragment as
+ * pull-to-refresh. The last body that loaded is kept in memory and in the fragment's shared
+ * preferences, so a new view shows that copy right away while the network request runs.
+ * cargar_contenido queues a GET on the shared Volley queue with this fragment as
  * both listeners. onResponse parses the body and hands it to loadFeed, which builds a fresh
- * ArticleAdapter and stops the refresh spinner. A parse failure or network error goes to
- * onErrorResponse instead, which stops the spinner, puts the last adapter back in place of the
- * shimmer and shows a toast. A refresh empties the current adapter and shows the shimmer before
- * reloading.
+ * ArticleAdapter and stops the refresh spinner, and then stores the body as the new last copy.
+ * A parse failure or network error goes to onErrorResponse instead, which stops the spinner,
+ * rebuilds the list from the last copy (or puts back the last adapter when there is none) and
+ * shows a toast. A refresh empties the current adapter and shows the shimmer before reloading.
  */
 package red.colombia.humana.redcolombiahumana.fragments.noticias;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,11 +37,20 @@
 
 
     /**
-     * Null until the first successful load, then replaced by a new adapter on each later load.
+     * Null until the first feed is shown, then replaced by a new adapter on each later load.
      */
     private ArticleAdapter mAdapter;
+    /**
+     * Body of the last response that parsed and was shown, or null before any. Kept as text so a
+     * cleared adapter never affects it.
+     */
+    private String mUltimaRespuesta;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ShimmerRecyclerView mRecyclerView;
+
+    // Where the last good body survives between launches.
+    private static final String PREFS_NOTICIAS = "noticias_cache";
+    private static final String CLAVE_ULTIMO_FEED = "ultimo_feed";
 
 
 
@@ -66,7 +79,9 @@
             }
         });
 
-        // First load; only the shimmer is shown for it, not the refresh spinner.
+        // First load; the stored copy, if any, is shown while it runs. Without one only the
+        // shimmer is shown for it, not the refresh spinner.
+        mostrarGuardado(view.getContext());
         cargar_contenido();
         return view;
     }
@@ -86,6 +101,58 @@
 
         estaticos.colaPeticiones.add(request);
 
+    }
+
+    /**
+     * Shows the body stored by an earlier load, if there is one. A stored body that can no longer
+     * be shown is dropped so it is not tried again.
+     */
+    private void mostrarGuardado(Context context) {
+        SharedPreferences preferencias = preferencias(context);
+        String guardado = preferencias.getString(CLAVE_ULTIMO_FEED, null);
+        if (guardado == null) {
+            return;
+        }
+        try {
+            loadFeed(new JSONArray(guardado));
+            mUltimaRespuesta = guardado;
+        } catch (Exception e) {
+            e.printStackTrace();
+            preferencias.edit().remove(CLAVE_ULTIMO_FEED).apply();
+        }
+    }
+
+    /**
+     * Records a body that has just been shown, in memory and on disk.
+     */
+    private void guardarRespuesta(String response) {
+        mUltimaRespuesta = response;
+        preferencias(mRecyclerView.getContext()).edit()
+                .putString(CLAVE_ULTIMO_FEED, response)
+                .apply();
+    }
+
+    /**
+     * Rebuilds the list from the last good body. Returns false when there is none or it cannot
+     * be shown, leaving the list as it is.
+     */
+    private boolean restaurarUltimoFeed() {
+        if (mUltimaRespuesta == null) {
+            return false;
+        }
+        try {
+            ArticleAdapter restaurado = new ArticleAdapter(new JSONArray(mUltimaRespuesta), getActivity());
+            mAdapter = restaurado;
+            mRecyclerView.setAdapter(mAdapter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private SharedPreferences preferencias(Context context) {
+        return context.getSharedPreferences(PREFS_NOTICIAS, Context.MODE_PRIVATE);
     }
 
 
@@ -124,9 +191,12 @@
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
         mSwipeRefreshLayout.setRefreshing(false);
-        // Puts back the last loaded adapter, or null before any load. After a refresh that adapter
-        // was cleared, so the list ends up empty.
-        mRecyclerView.setAdapter(mAdapter);
+        // Rebuilds the list from the last good body, since a refresh has already cleared the
+        // current adapter. Before any load there is none, and the last adapter (null) goes back
+        // in place of the shimmer.
+        if (!restaurarUltimoFeed()) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
         Toast.makeText(mRecyclerView.getContext(), R.string.no_news, Toast.LENGTH_SHORT).show();
     }
 
@@ -138,7 +208,10 @@
         } catch (Exception e) {
             // Wrapping the exception sends a malformed body down the same path as a network error.
             onErrorResponse(new VolleyError(e));
-        }
+            return;
+        }
+        // Only a body that was shown becomes the copy kept for failures and later launches.
+        guardarRespuesta(response);
 
     }
 
